Let each dialog decide how its window is laid out. Today only FeedbackFragment gets a full-width, content-height window, because the base class checks for that one type. Any other dialog is stuck with its theme's size unless the base learns its name too. A dialog should be able to state its width and height, where the window sits, and a width limit in dp so that full width does not stretch across a tablet. The choice should also hold after a configuration change, logged like the other callbacks. FeedbackFragment and dialogs that state nothing must look as they do now.

The size of a dialog's window is settled in onStart. After super.onStart the present code asks whether this is a FeedbackFragment, and if so calls setLayout with MATCH_PARENT and WRAP_CONTENT. Every other subclass falls past that check and keeps whatever its theme gives. The comment above the check says exactly this, so the behaviour is deliberate, but it is written as a fact about one class and not as something a dialog can ask for.

That is the awkward part. A second dialog that wants full width has two routes: add its own type to the condition in the base, or override onStart and repeat the window call there. The first makes the base list its own children, and the second scatters the same call around. The file already has a better pattern for this kind of decision in shouldBeCancelable, a protected open function with a default that a subclass may override. ActionDialogFragment already overrides it to answer from its arguments, so the style is familiar to people writing dialogs here.

So I add a hook of the same shape, windowLayout, which returns a small description of the window or null. Null means the dialog has no opinion and its window is left alone, which is what every dialog other than FeedbackFragment gets now. I prefer one returned value to separate hooks for width, height and gravity, because setLayout needs width and height together, and a dialog that overrides only one of two hooks would leave the base guessing the other.

The default of that hook still has to mention FeedbackFragment. The neat end state is for that class to override the hook itself, but this change stays within the base, and dropping the type check without the override would quietly shrink its window to the theme's size. Moving the check into the default keeps its result and leaves the rest of the base free of the name. Once the override exists, the default can become plain null.

The description carries width and height as the same integers setLayout takes, so pixels, MATCH_PARENT and WRAP_CONTENT all work without a new vocabulary. Gravity is optional and null by default, and setGravity is called only when a value is given, so a dialog that cares only about size does not disturb its theme's placement. FeedbackFragment is a Java class, and Java cannot use Kotlin default arguments, so the constructor is marked JvmOverloads to let such a subclass pass just the two sizes.

The width limit deserves its own field because MATCH_PARENT is the most likely request and the one that reads badly on a large screen. A subclass could work out the number itself, but then each dialog would repeat the density arithmetic. The limit is in dp, since a limit in pixels would mean a different physical width on every device. It is multiplied by the display density and compared with the display width in pixels.

Take a dialog that asks for MATCH_PARENT, WRAP_CONTENT and a limit of 560 dp. On a display 2560 pixels wide at density 2, the limit is 1120 pixels, the display is wider, and the window is set to 1120. On a phone 1080 pixels wide at density 3, the limit comes to 1680 pixels, more than the display has, so MATCH_PARENT is passed on untouched. With the present lines neither request can be expressed, and both windows keep the theme's size.

FeedbackFragment is the other example. Today it reaches setLayout with MATCH_PARENT and WRAP_CONTENT. Under the new lines the default hook returns those two values with no gravity and no limit; the width resolver returns the width at once when there is no limit, so setLayout receives the same pair, still after super.onStart, and setGravity is never called.

The other widths need care too. An exact pixel width takes the smaller of itself and the limit. WRAP_CONTENT is left as it is even when a limit is set, because the window's final width is not known until its content is measured, and replacing it with the limit would widen a narrow dialog. I say that in the documentation so nobody expects the limit to act there. MATCH_PARENT and WRAP_CONTENT are negative constants, so they have to be handled before any comparison by size; a plain minimum would return them by accident and hide the reasoning.

A limited width depends on the current display, so computing it only in onStart is not enough. If the hosting activity handles rotation or resizing itself, the fragment is not restarted and a window limited in landscape would stay at that pixel width in portrait. I therefore apply the layout again from onConfigurationChanged. For FeedbackFragment this repeats the same two values, and for a dialog that returns null it does nothing to the window.

The header says each lifecycle callback is logged under the concrete class's name, so the new override logs as well. It checks that the logger has been injected first, because I do not want a configuration change that arrives before attach to fail on an unset field. The helper asks for the dialog's window before calling the hook, and returns if there is none, so neither the hook nor the display metrics are touched too early. The header also gains a sentence on where the window's layout is decided, since that is now part of what the base offers its subclasses.

Tests should pin down four things. A dialog without an override keeps its window attributes across onStart. FeedbackFragment ends with MATCH_PARENT and WRAP_CONTENT. A dialog with a limit gets the limited width on a wide display and MATCH_PARENT on a narrow one, including when the configuration changes between the two while it stays open. A given gravity reaches the window. The one thing still to check is that no existing subclass already has a method called windowLayout, which is probably not the case.

@@ -2,8 +2,9 @@
  * Base for Compose-backed dialogs. onAttach injects through the hosting BaseActivity and then lets
  * a subclass set viewModel, which must come after injection because initViewModel uses
  * viewModelFactory. onCreateView always returns a ComposeView filled by composeContent, and
- * onViewCreated observes the view model's events only when one was set. Each lifecycle callback is
- * logged under the concrete class's name.
+ * onViewCreated observes the view model's events only when one was set. The window's size and
+ * position come from windowLayout, applied in onStart and again after a configuration change. Each
+ * lifecycle callback is logged under the concrete class's name.
  */
 package ui.dialog
 
@@ -27,9 +28,24 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.content.Context
+import android.content.res.Configuration
 import javax.inject.Inject
 
 abstract class BaseDialogFragment<VM : BaseViewModel> : E_2() {
+    /**
+     * What a dialog asks of its window, returned from [windowLayout].
+     *
+     * [width] and [height] are pixels, MATCH_PARENT or WRAP_CONTENT. [gravity] takes the constants
+     * of android.view.Gravity, and null keeps the theme's position. [maxWidthDp] is a positive
+     * limit for an exact or MATCH_PARENT width; a WRAP_CONTENT width is not limited by it.
+     */
+    protected class WindowLayout @JvmOverloads constructor(
+        val width: Int,
+        val height: Int,
+        val gravity: Int? = null,
+        val maxWidthDp: Int? = null
+    )
+
     /**
      * Simple name of the runtime subclass, used both as the log tag and as the screen name tracked
      * in onCreate.
@@ -101,6 +117,14 @@
         if (viewModel != null) observeState()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // May arrive before onAttach has injected the logger.
+        if (::logger.isInitialized) logger.log(logTag, "onConfigurationChanged")
+        super.onConfigurationChanged(newConfig)
+        // A limited width depends on the display's size, which may just have changed.
+        applyWindowLayout()
+    }
+
     override fun onDestroy() {
         logger.log(logTag, "onDestroy")
         super.onDestroy()
@@ -134,30 +158,57 @@
     override fun onStart() {
         logger.log(logTag, "onStart")
         super.onStart()
-        // Only FeedbackFragment is given a full-width, content-height window. Other dialogs keep
-        // their theme's size.
+        applyWindowLayout()
+    }
+
+    override fun onStop() {
+        logger.log(logTag, "onStop")
+        super.onStop()
+    }
+
+    /**
+     * The host is cast to BaseActivity, so a dialog attached to any other activity fails here with
+     * ClassCastException.
+     */
+    protected open fun injectDependencies() {
+        (requireActivity() as BaseActivity<*>).injectFragmentDependencies(this)
+    }
+
+    protected open fun shouldBeCancelable(): Boolean = true
+
+    /**
+     * Subclasses override this to size and place their window. Null leaves the window as the theme
+     * made it. By default only FeedbackFragment asks for a full-width, content-height window.
+     */
+    protected open fun windowLayout(): WindowLayout? =
         if (this is FeedbackFragment) {
-            dialog?.window?.setLayout(
+            WindowLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
-        }
-    }
-
-    override fun onStop() {
-        logger.log(logTag, "onStop")
-        super.onStop()
-    }
-
-    /**
-     * The host is cast to BaseActivity, so a dialog attached to any other activity fails here with
-     * ClassCastException.
-     */
-    protected open fun injectDependencies() {
-        (requireActivity() as BaseActivity<*>).injectFragmentDependencies(this)
-    }
-
-    protected open fun shouldBeCancelable(): Boolean = true
+        } else {
+            null
+        }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val layout = windowLayout() ?: return
+        window.setLayout(resolveWidth(layout), layout.height)
+        layout.gravity?.let { window.setGravity(it) }
+    }
+
+    private fun resolveWidth(layout: WindowLayout): Int {
+        val maxWidthDp = layout.maxWidthDp ?: return layout.width
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return when (layout.width) {
+            // The content's width is not known yet, so there is nothing to compare.
+            WindowManager.LayoutParams.WRAP_CONTENT -> layout.width
+            WindowManager.LayoutParams.MATCH_PARENT ->
+                if (metrics.widthPixels > maxWidth) maxWidth else layout.width
+            else -> minOf(layout.width, maxWidth)
+        }
+    }
 
     abstract fun composeContent(view: u0_2)
 
